Today any selector outside the numbered cases is quietly accepted and collected through the fallback code 24. A typo such as 13 instead of 3 produces a flow that works but emits the wrong kind of values, and nothing points at the cause. Callers should be able to ask for strict construction, where an unknown selector fails at once with a clear message instead of falling back. Callers should also be able to check whether a selector is known before they build the flow. Existing two-argument construction must behave exactly as it does now, fallback included.

The collecting method switches on `selector`. Values 0 through 10 each pick a fixed code for the `SuspendInvoker` it builds: 4, 6, 8, 9, 12, 15, 16, 17, 18, 19 and 20. Every other int, negative ones included, lands in `default` and uses 24. The comment on that `default` already admits the cost: a wrong selector silently uses code 24 rather than failing. The constructor just stores both values, so nothing checks the selector until the flow is collected, and even then nothing fails. The flow simply behaves like the fallback transformer.

The fallback is relied on deliberately. Some existing code builds the flow with 42 and expects the fallback's output, `false, true`, back. Making the default case throw, or making the ordinary constructor validate, would break that. So the check has to be opt-in. The two-argument constructor keeps its current meaning, and a three-argument constructor takes a `strict` flag.

Validation belongs in the constructor and not in `d`. In `d` a bad selector would only show up when someone collects, possibly on another coroutine and far from where the flow was built. That is hardly better than the current silent fallback. A constructor throw puts the stack trace at the line with the typo. `IllegalArgumentException` fits, because the argument itself is the problem, not the object's state. The message names the rejected value and the accepted range, for example "Unknown selector 42; expected 0 to 10".

The known selectors form one contiguous range, 0 to 10. So "known" reduces to `selector >= 0 && selector <= MAX_SELECTOR`, and I don't need a set or a second switch. I considered pulling the whole switch out into a lookup so the constructor could ask it directly. That would rewrite every case for no behavioural gain, and this range check already agrees with the cases exactly. To keep the two from drifting apart, I name the upper bound once as a public `MAX_SELECTOR` constant and use it in both the check and the message. The documentation on `MAX_SELECTOR` itself is the natural place to point out that the constant must move if a case is added.

Callers that receive a selector from elsewhere may want to test it without catching an exception. So I expose the range check as a public static `isKnownSelector(int)`, and the strict constructor calls it too. A known selector then means the same thing whether a caller asks first or lets construction decide.

The `strict` value is also kept as a public final field, next to `selector` and `upstream`. It costs nothing, and code that receives a built flow can tell whether its selector was vetted. Fields stay in their current order, and the new field comes last. The two-argument constructor becomes `this(upstream, selector, false)`, so all field assignment happens in one place. Its argument order, upstream first and selector second, does not change. Existing Kotlin calls like `TransformingFlow(base, 3)` still resolve to it without change.

Here are some examples. Today `TransformingFlow(states, 42)` builds fine and collects through `new SuspendInvoker(collector, 24)`. After the change it does exactly the same, because the two-argument form passes `strict = false` and the check is skipped. `new TransformingFlow(states, 42, true)` throws `IllegalArgumentException` with "Unknown selector 42; expected 0 to 10" before any upstream is touched. `new TransformingFlow(states, 3, true)` passes the check and still collects through code 9. The boundaries behave as expected: 10 is accepted in strict mode and uses code 20, while 11 and -1 are rejected.

Comments have to follow. The file's opening description should say that strict construction exists for callers who prefer failure to fallback. The `selector` doc should say that out-of-range values use 24 only on a lenient flow. The remark on `default` is no longer true for every flow: on a strict flow an unknown selector never reaches `default`, because the constructor refuses it. I reword it rather than drop it, since the silent fallback is still real for lenient flows. The switch itself and every case body stay as they are. So does the rule that the COROUTINE_SUSPENDED marker passes through and any other result becomes unit.

Tests should cover four things. Strict mode with each boundary value, 0 and 10, builds and collects like the lenient form. Strict mode with 11 and with -1 throws `IllegalArgumentException` at construction. `isKnownSelector` returns true for 0 and 10 and false for 11 and -1. The lenient constructor with 42 still yields the fallback output. I would also check that strict construction with a bad selector never collects the upstream. A flow that records whether `d` was called is enough for that.

@@ -3,24 +3,55 @@
  * SuspendInvoker built around the downstream collector. The selector only picks the integer code
  * given to SuspendInvoker; otherwise every case repeats the same collect-and-map-result steps. A
  * new SuspendInvoker is created on each collection, so each collection gets its own invoker
- * instance.
+ * instance. Callers that would rather fail than fall back on an unknown selector can ask for
+ * strict construction, which rejects such a selector before anything is collected.
  */
 package app.ui;
 
 public final class TransformingFlow implements U5.h_2 {
    /**
-    * Selectors 0 to 10 map to codes 4, 6, 8, 9, 12, 15, 16, 17, 18, 19 and 20; any other value,
-    * negative included, uses 24.
+    * Highest selector with its own numbered case; raise it whenever a case is added.
+    */
+   public static final int MAX_SELECTOR = 10;
+
+   /**
+    * Selectors 0 to 10 map to codes 4, 6, 8, 9, 12, 15, 16, 17, 18, 19 and 20; on a lenient flow
+    * any other value, negative included, uses 24, while a strict flow rejects it on construction.
     */
    public final int selector;
    public final U5.h_2 upstream;
+   /**
+    * When true, the constructor rejected any selector outside 0 to MAX_SELECTOR instead of
+    * letting it fall back to code 24.
+    */
+   public final boolean strict;
 
    /**
-    * Upstream comes first and selector second, the reverse of the field order.
+    * Upstream comes first and selector second, the reverse of the field order. Unknown selectors
+    * are accepted and fall back to code 24.
     */
    public TransformingFlow(U5.h_2 upstream, int selector) {
+      this(upstream, selector, false);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor. With strict set, a selector that no
+    * numbered case handles throws IllegalArgumentException here, before anything is collected.
+    */
+   public TransformingFlow(U5.h_2 upstream, int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + MAX_SELECTOR);
+      }
       this.selector = selector;
       this.upstream = upstream;
+      this.strict = strict;
+   }
+
+   /**
+    * Whether selector has its own numbered case, as opposed to falling back to code 24.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector <= MAX_SELECTOR;
    }
 
    @Override
@@ -85,8 +116,9 @@
             Object result = this.upstream.d(transformer, $completion);
             return result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : result;
          }
-         // The fallback also takes any selector that no numbered case matches, so a wrong selector
-         // silently uses code 24 rather than failing.
+         // The fallback also takes any selector that no numbered case matches, so on a lenient flow
+         // a wrong selector silently uses code 24 rather than failing; a strict flow never gets here
+         // with one, because its constructor rejects it.
          default: {
             SuspendInvoker transformer = new SuspendInvoker(collector, 24);
             Object result = this.upstream.d(transformer, $completion);
